The account events can report that a login or a registration failed, but not that one of the later steps did. Login synchronization has only a started and a finished event, and the service organization and service configuration steps of registration have only success events. A screen waiting on one of these steps therefore has no accurate event to react to when it fails. Please provide an error event for each of the three steps, with keys that follow the existing dotted naming and are accepted by the annotation. Existing events must keep their names, values and meaning.

The `@StringDef` list holds eight events. Login and registration each have a success and an error value, so a failure of either has its own event. The other four values do not follow that pattern: login synchronization has `LOGIN_SYNCHRONIZATION_STARTED` and `LOGIN_SYNCHRONIZATION_FINISHED`, while the service organization and service configuration steps have one success value each. For these three steps there is no way to say that something went wrong.

That leaves a sender with poor choices. If service configuration fails, it can stay silent, and a listener waiting for `REGISTRATION_SERVICE_CONFIGURATION_SUCCESS` waits for good. It can also use `REGISTRATION_ERROR`, which blurs a failed service step with a failed account registration. For synchronization it can send `LOGIN_SYNCHRONIZATION_FINISHED`, which says that the synchronization ended but not that it failed. A private string outside the list would defeat the purpose of the annotation.

I add three constants: `LOGIN_SYNCHRONIZATION_ERROR`, `REGISTRATION_SERVICE_ORGANIZATION_ERROR` and `REGISTRATION_SERVICE_CONFIGURATION_ERROR`. Each takes the dotted key of its step and ends it in `error`, just as the names end in `_ERROR` like the existing `LOGIN_ERROR` and `REGISTRATION_ERROR`. One shared error event for both service steps would be shorter, but the success events already tell the two steps apart, and a listener that offers a retry needs to know which one to repeat.

The relation between the synchronization error and the finished event needs a decision. The comment on `LOGIN_SYNCHRONIZATION_FINISHED` reads "Ending the login synchronization", which does not limit it to a good ending. Listeners probably use it to hide a progress indicator. If the error event replaced it, such a listener could be left hanging after a failure. So I document the error as an additional event: it reports the failure, and the finished event still marks the end. For the service steps I document that `REGISTRATION_ERROR` remains the event for a failure of the account registration itself, so that the two levels are not mixed up.

Declaring the constants is not enough, because the annotation only accepts what its argument list names. Take the string "account.login.synchronization.error" used where an annotated String is expected. Under the present list it is none of the eight values, so lint has grounds to object to it, and there is no constant to use in its place. With the new list it is the value of `LOGIN_SYNCHRONIZATION_ERROR` and belongs to the permitted set. By contrast, "account.login.synchronization.finished" is permitted both before and after, with the same value.

The header comment also has to follow. It speaks of eight listed values and of separate started and finished keys for synchronization, and both statements become out of date once there are eleven values. I correct the count, mention the error key for synchronization, and say that each service registration step has a success and an error key. The sentence about SOURCE retention stays true, since only the constants exist at run time.

Existing callers are not affected at compile time, because no constant is renamed, removed or given another value, and the permitted set only grows. Nothing sends the new events merely because they are declared, so the code that runs these steps has to start sending them before a listener sees any difference. It still has to be checked whether some listener matches events by a prefix such as "account.login" or has a fallback branch for unknown keys, because such code would pick up the new events once they are sent.

A test should pin down the exact strings of the three new constants, since senders and receivers have to agree on them, and check that all eleven values are distinct. The annotation is not kept in class files, so a unit test cannot read the permitted list through reflection. Membership in the list is better covered by a lint run over a small annotated use of each new constant.

@@ -1,9 +1,10 @@
 /*
  * Groups the string keys for account login and registration events under a source-only @StringDef
- * annotation, so lint can check that an annotated String is one of the eight listed values. Each
- * value is a dotted key starting with "account.login" or "account.registration", and login
- * synchronization has separate started and finished keys. With SOURCE retention the annotation is
- * not kept in class files, so only the constants exist at run time.
+ * annotation, so lint can check that an annotated String is one of the eleven listed values. Each
+ * value is a dotted key starting with "account.login" or "account.registration". Login
+ * synchronization has separate started, finished and error keys, and each service registration step
+ * has a success and an error key. With SOURCE retention the annotation is not kept in class files,
+ * so only the constants exist at run time.
  */
 package com.dormeren.smartms.lib.core.api_ktx.account.events
 
@@ -20,9 +21,12 @@
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(AccountAuthenticationEvents.LOGIN_SUCCESS, AccountAuthenticationEvents.LOGIN_ERROR,
     AccountAuthenticationEvents.LOGIN_SYNCHRONIZATION_STARTED, AccountAuthenticationEvents.LOGIN_SYNCHRONIZATION_FINISHED,
+    AccountAuthenticationEvents.LOGIN_SYNCHRONIZATION_ERROR,
     AccountAuthenticationEvents.REGISTRATION_SUCCESS, AccountAuthenticationEvents.REGISTRATION_ERROR,
     AccountAuthenticationEvents.REGISTRATION_SERVICE_ORGANIZATION_SUCCESS,
-    AccountAuthenticationEvents.REGISTRATION_SERVICE_CONFIGURATION_SUCCESS)
+    AccountAuthenticationEvents.REGISTRATION_SERVICE_ORGANIZATION_ERROR,
+    AccountAuthenticationEvents.REGISTRATION_SERVICE_CONFIGURATION_SUCCESS,
+    AccountAuthenticationEvents.REGISTRATION_SERVICE_CONFIGURATION_ERROR)
 /**
  * TYPE target means the annotation is written on a type use, such as a String in a signature, not
  * on a declaration.
@@ -51,6 +55,14 @@
         const val LOGIN_SYNCHRONIZATION_FINISHED = "account.login.synchronization.finished"
 
         /**
+         * Login synchronization error event
+         *
+         * It reports that the synchronization failed. It does not replace
+         * [LOGIN_SYNCHRONIZATION_FINISHED], which still marks the end of the synchronization.
+         */
+        const val LOGIN_SYNCHRONIZATION_ERROR = "account.login.synchronization.error"
+
+        /**
          * Registration success event
          */
         const val REGISTRATION_SUCCESS = "account.registration.success"
@@ -66,8 +78,22 @@
         const val REGISTRATION_SERVICE_ORGANIZATION_SUCCESS = "account.registration.service.organization.success"
 
         /**
+         * Account service organization error event
+         *
+         * A failure of the account registration itself is reported by [REGISTRATION_ERROR].
+         */
+        const val REGISTRATION_SERVICE_ORGANIZATION_ERROR = "account.registration.service.organization.error"
+
+        /**
          * Account service configuration success event
          */
         const val REGISTRATION_SERVICE_CONFIGURATION_SUCCESS = "account.registration.service.configuration.success"
+
+        /**
+         * Account service configuration error event
+         *
+         * A failure of the account registration itself is reported by [REGISTRATION_ERROR].
+         */
+        const val REGISTRATION_SERVICE_CONFIGURATION_ERROR = "account.registration.service.configuration.error"
     }
 }
